Adding a device can report failure even though the server has already created the node. When the POST succeeds but storing the returned node in the local node table throws, the task ends with no node. The user sees the "error when creating node" toast, the listener gets a null result and no update broadcast goes out, yet the node exists on the server. Retrying then likely creates a duplicate. A failure that happens only while saving locally should no longer hide a node the server accepted. It should still be recorded for diagnosis.

Right now createNode wraps everything after assigning params in one try block. Inside it, postNodeToServer runs, and if that returns a non-null node, NodeTableHandler.getInstance and NodeTableHandler.saveNode run. The single catch prints the stack trace and returns null. The existing comment spells out the consequence: a failure while saving falls into the catch and turns the whole result into null, even though the POST succeeded.

That null goes straight to onPostExecute. There, result == null is the failure branch. It shows the lorvivel_sdk_error_when_creating_node toast and, if a listener is set, calls onStart and then onNodeResult(null, true). The success branch builds the ACTION_NODES_UPDATE intent with the node's lorvivelId, sends the broadcast and calls onNodeResult(result, true). So the outcome the user and listener see depends on the local save as much as on the server.

This is wrong because the two steps are not symmetric. postNodeToServer already swallows its own exceptions and returns null on any problem in the request, the cast or the parse. When it returns a node, the server has accepted the creation. Nothing here undoes that if the local write fails. The user is told creation failed, the natural response is to try again, and a second POST probably creates a second node. Meanwhile the first node is never announced.

The cause is the shared catch. The request and the save are different kinds of failure, and today they collapse into the same null. I want to keep the POST inside its try exactly as it is now, so any exception on the request side still ends as null, and give the save its own try and catch. I'll put that save in a small private helper, saveNodeLocally. Its catch prints the stack trace, as the rest of the class does. It also writes one log line through Logger.log with the same level, category and type arguments the file already uses, naming the node's lorvivelId. A lost local write then leaves a trace beyond stderr without changing the task's result. After that, createNode returns the server node whether or not the save succeeded.

I did consider another route: keep returning null on a save failure and add a separate "partially succeeded" message. That needs a new string resource and a third branch in onPostExecute. Those reach into things outside this class, and the listener interface only offers onStart and onNodeResult. Another option is to skip the broadcast when the save fails. But the broadcast tells the rest of the app that nodes changed. Receivers probably refresh from their own sources, and a refresh is the most likely way the missing local row gets repaired. So I keep onPostExecute's logic as it is and only correct its comment. A null result now means the request failed, the server gave nothing back, or posting threw. It no longer means a local save failure.

A concrete case: the server answers with a node whose lorvivelId is "abc", and saveNode throws. Today the catch returns null, onPostExecute shows the error toast, and the listener gets onStart followed by onNodeResult(null, true). No broadcast is sent. After the change, saveNodeLocally logs the failure and returns normally, and createNode returns the node. onPostExecute then sends ACTION_NODES_UPDATE with EXTRA_LORVIVEL_ID set to "abc" and calls onNodeResult(node, true). No toast is shown.

A second case shows what must not change. The server response is not a JSON object, so the cast inside postNodeToServer throws, that method's catch returns null, and createNode returns null without touching the node table. That path is exactly as before: toast, onStart, onNodeResult(null, true). An exception thrown directly inside the first try of createNode, for example from reading this.params.node, also still returns null.

On edge cases: saveNodeLocally runs only when savedNode is non-null, as the save did before, so a null from the server never reaches NodeTableHandler. The getInstance call stays inside the new try together with saveNode. If getting the handler fails, that is treated as a local save failure too, which matches the old grouping of the two calls. The helper reads this.params.activity, which createNode has already assigned, so it runs on the same background thread with the same state. Logging uses node.lorvivelId. onPostExecute already reads that field on the success path, so it is available on any node returned here.

Callers only construct the task and execute it, so nothing they compile against changes. The class stays final, and doInBackground and onPostExecute keep their signatures. What a caller notices is behavioural: in the save-failure case the listener now receives the node instead of null, and the update broadcast is sent. The header comment claims that any exception in the request or save path ends as a null result. I'll make it say that request failures end as null, and that a local save failure is logged but keeps the created node. The class Javadoc also gets a sentence saying the broadcast is sent even when the local save fails.

A test should stub the save to throw, with the POST returning a node. It should check that doInBackground returns that node and that onPostExecute sends the broadcast with the right lorvivelId and calls onNodeResult with the node rather than null. A second test should have the request fail and check that saveNode is never called and the result is null. A third should run the normal path and check that the node is saved once and returned unchanged.

I'm deliberately leaving postNodeToServer alone. That includes the position override, the fact that the success flag is only logged, and the default status_code. I'm also leaving the failure branch's onStart call and the cancellation check as they are. Those are separate questions from whether a local write failure should erase a server-side success.

@@ -3,7 +3,8 @@
  * which stores it in the params field, posts the node through postNodeToServer and saves any
  * returned node through NodeTableHandler. onPostExecute then reads that same params field for the
  * activity and the listener, so it depends on doInBackground having run first. Any exception in
- * the request or save path ends as a null result.
+ * the request path ends as a null result. A failure while saving locally is logged, but the node
+ * the server created is still returned, because the server side cannot be undone from here.
  */
 package com.lorvivel.sync;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts a new node to the server and stores the returned node locally. On success it broadcasts
- * ACTION_NODES_UPDATE with the node's lorvivel id.
+ * ACTION_NODES_UPDATE with the node's lorvivel id. The broadcast is also sent when the server
+ * created the node but storing it locally failed.
  */
 public final class AddDeviceTask extends AsyncTask {
     private NodeEditState params;
@@ -37,8 +39,10 @@
         super.onPostExecute(result);
         // A cancelled task reports nothing: no toast, no broadcast and no listener call.
         if (!isCancelled()) {
-            // Null covers both a failed request and a thrown exception. The user sees a toast and
-            // the listener receives onStart, then onNodeResult(null, true).
+            // Null covers a failed request and an exception while posting. A node that the server
+            // created but that could not be saved locally is not null and counts as created. On
+            // null the user sees a toast and the listener receives onStart, then
+            // onNodeResult(null, true).
             if (result == null) {
                 Toast.makeText(params.activity, params.activity.getString(R.string.lorvivel_sdk_error_when_creating_node), Toast.LENGTH_LONG).show();
                 if (params.listener != null) {
@@ -59,19 +63,29 @@
     private Node createNode(NodeEditState... paramsList) {
         Thread.currentThread().setName(this.getClass().getSimpleName());
         this.params = paramsList[0];
+        Node savedNode;
         try {
-            Node savedNode = this.postNodeToServer(this.params.node);
-            if (savedNode != null) {
-                // Only a non-null server result is saved locally. A failure while saving falls
-                // into the catch and turns the whole result into null, even though the POST
-                // succeeded.
-                NodeTableHandler.getInstance(this.params.activity);
-                NodeTableHandler.saveNode(savedNode, this.params.activity);
-            }
-            return savedNode;
+            savedNode = this.postNodeToServer(this.params.node);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+        if (savedNode != null) {
+            // Only a non-null server result is saved locally. The server has already created the
+            // node at this point, so a failure while saving must not turn the result into null:
+            // reporting an error here would invite the user to create the same node again.
+            saveNodeLocally(savedNode);
+        }
+        return savedNode;
+    }
+
+    private void saveNodeLocally(Node node) {
+        try {
+            NodeTableHandler.getInstance(this.params.activity);
+            NodeTableHandler.saveNode(node, this.params.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(params.activity, Logger.Level.INFO, Logger.Category.DEFAULT, Logger.Type.CALLBACK, "AddDeviceTask", "saveNodeLocally()", String.format("Local save failed for node %s", new Object[]{node.lorvivelId}));
         }
     }
 
